The macOS media provider promises never to launch a player the user has quit, but it only keeps that promise at the moment of the pgrep check. Transport commands go to whichever app the last poll saw, with no check that it is still running, so pressing next after quitting Music reopens Music. The read scripts have the same gap if the app quits between the check and the script. A poll that ends early on a refused permission also leaves the old target armed. Reads and transport must never start a closed player.

The provider reads Music and Spotify through JXA. The class comment explains why this needs care: calling into `Application(name)` launches the target if it is closed. `poll` guards against that by running `pgrep -x` for each name in `APPS` and skipping any app whose output is empty. Only then does it run `osascript` with `JXA_MUSIC` or `JXA_SPOTIFY`. The guard covers the moment of the check, but nothing after it.

The clearest gap is in `command`. It reads `activeApp`, which the last poll set, and returns an argv such as `osascript -l JavaScript -e Application("Music").nextTrack()`. There is no runner in `command` and no running check in that script. If the user quits Music between a poll and a button press, `activeApp` is still `"Music"`. The next-track command then sends an event to a closed Music, and JXA starts it. That is the exact case the class comment says must not happen. The `return null` comment ("nothing known to be running: no call, so no launch") only covers the case where the last completed poll picked no app.

The read path has the same problem over a shorter window. pgrep reports a process, the app quits, and the read script's `a.playerState()` reopens it. Since this is a polling provider, the window comes round on every poll while the player is shutting down. That makes it far more likely than it sounds.

The third weakness is in `poll`'s early exits. There are four: the `IOException` and `RuntimeException` catches that return `MediaReading.unavailable(PERMISSION)`, and the two checks after `MediaJson.parse`. They return before `activeApp = bestApp` runs. Suppose Music was active last poll and this poll hits a refused Automation permission. `activeApp` stays `"Music"`, and `command` still builds a Music command even though the poll reported the provider as unavailable. Reading and transport then disagree about whether anything is usable.

I could give `command` its own pgrep, but `command` has no `Runner`. It returns a `Command` for someone else to execute. Adding a runner would change the `MediaProvider` contract for all providers, which is out of scope. Even a pgrep in `command` would leave a gap between building the argv and running it. The check has to run inside the same script that sends the event.

JXA has that check built in. `Application("Music").running()` answers from the process table without sending an Apple event, so it never launches anything. Creating the `Application` object is also inert. Only property reads and commands send events. So the fix is to gate the work on `running()` inside each script. The read scripts bail out with `{none:true}` before `a.currentTrack` or `a.playerState()` is touched. The transport scripts call `playpause()`, `nextTrack()` or `previousTrack()` only when `running()` is true. pgrep stays in `poll` as the cheap first filter: it avoids spawning `osascript` at all for an app that is plainly not running. The in-script check closes the race that remains.

The read scripts already return `JSON.stringify({none:true})` from their catch block, so `MediaJson.parse` already handles that shape. Returning it for a quit app adds no new output for the parser. I put the `running()` test inside the existing `try`, so any odd failure of `running()` also falls into the catch. There it either becomes `none` or, for `-1743`, is rethrown as before. The rest of each script is unchanged, so the Music scaling of duration by 1000 and the Spotify raw-millisecond duration stay exactly as they are.

For transport I keep the rule that the script target is hardcoded, not interpolated. I write six literal constants, one per app and verb, beside the transport section rather than building strings from `app`. The switch in `command` then only chooses between two constants with the same `"Music".equals(app)` test it uses now. The `default: return null` branch and the `app == null` early return are unchanged. The constants are package-private `static final`, like `JXA_MUSIC`, so a test can compare them directly.

For the stale target, every early return in `poll` goes through a small private helper. It clears `activeApp` and hands back the reading unchanged. I chose clearing over keeping the last good app because the early return means the poll did not finish. Any app it picked this round is incomplete, and the old one is unconfirmed. The caller-visible effect is that after a poll that reports the permission text or an `UNAVAILABLE` reading, `command` returns null until a later poll succeeds. The readings themselves, including the `PERMISSION` string and the object `MediaJson.parse` returned, are exactly what they were.

Two examples. First, Music is playing, so a poll sets `activeApp` to `"Music"`. The user then quits Music and presses next. Today `command(NEXT)` yields `osascript -l JavaScript -e Application("Music").nextTrack()`, and running it reopens Music. With the new lines, the argv carries `(function(){var a=Application("Music");if(a.running()){a.nextTrack();}})()`. `running()` is false, so the script returns without sending anything and Music stays closed.

Second, a poll where Music's read succeeds and the following Spotify read throws an exception whose message contains `-1743`. Today the method returns the permission reading and `activeApp` keeps whatever the previous poll left, say `"Spotify"`. A play/pause then targets Spotify. With the new lines, the same poll returns the same permission reading, but `activeApp` is null and `command(PLAY_PAUSE)` returns null.

I also need to fix comments that would otherwise be wrong. The class comment should say that a pgrep hit is only a recent observation, and that every script re-checks `running()` before sending anything. The comment above the JXA scripts should mention the new early `none`. A short comment on `activeApp` should say when it is cleared. The pgrep comment inside `poll` says `Application(app)` is reachable only below. That is still true, so it stays.

One edge case is worth noting. If pgrep matched some unrelated process with the exact name, the old script would have opened the real app. Now `running()` is false, and the read yields `none`. That is the right answer. Another: a poll where both apps quit after pgrep yields two `none` readings. `best` stays null, `activeApp` becomes null through the normal path, and the result is `MediaReading.none()`, the same as when pgrep finds nothing.

Tests should pin several things. Each transport constant contains `running()` before its verb. `command` returns the Music constant when `activeApp` is `"Music"` and the Spotify one otherwise. `command` returns null after a poll whose runner throws an `IOException` carrying `-1743`, even when an earlier poll had set a target. Both read scripts test `running()` before they touch `currentTrack`. A fake runner that returns `{"none":true}` for the read should leave `poll` returning `none` with no target set.

@@ -5,7 +5,10 @@
 /** macOS: Music and Spotify only. Every read is a JXA script, and every call is
     gated on the matching app's running-app check: {@code Application(name)}
     launches a closed target, so an ungated read would open the app the user quit.
-    The script target is hardcoded by name, never interpolated. */
+    A pgrep hit only says the app ran a moment ago, so every script (reads and
+    transport alike) also checks {@code running()} itself before it sends
+    anything; that check never launches the target. The script target is
+    hardcoded by name, never interpolated. */
 public final class MacProvider implements MediaProvider {
 
     /** Shown in the setup UI before anything runs. */
@@ -50,16 +53,19 @@
         return new String[]{"osascript", "-l", "JavaScript", "-e", script};
     }
 
-    /* JXA scripts. Music reports position and duration in seconds, so both are
-       scaled to milliseconds. */
-    static final String JXA_MUSIC = "(function(){try{var a=Application(\"Music\");var t=a.currentTrack;"
+    /* JXA scripts. Each returns {none:true} without sending a single event when the
+       app has quit since pgrep saw it. Music reports position and duration in seconds,
+       so both are scaled to milliseconds. */
+    static final String JXA_MUSIC = "(function(){try{var a=Application(\"Music\");"
+        + "if(!a.running()){return JSON.stringify({none:true});}var t=a.currentTrack;"
         + "var s=String(a.playerState()).toLowerCase();return JSON.stringify({title:String(t.name()),"
         + "artist:String(t.artist()),player:\"Music\",status:s.indexOf(\"play\")===0?\"playing\":"
         + "s.indexOf(\"paus\")===0?\"paused\":\"stopped\",positionMs:Math.round(a.playerPosition()*1000),"
         + "durationMs:Math.round(t.duration()*1000),canPlayPause:true,canNext:true,canPrevious:true});}"
         + "catch(e){if(String(e).indexOf(\"-1743\")>=0){throw e;}return JSON.stringify({none:true});}})()";
     /** Spotify's JXA reports the duration in milliseconds already. */
-    static final String JXA_SPOTIFY = "(function(){try{var a=Application(\"Spotify\");var t=a.currentTrack;"
+    static final String JXA_SPOTIFY = "(function(){try{var a=Application(\"Spotify\");"
+        + "if(!a.running()){return JSON.stringify({none:true});}var t=a.currentTrack;"
         + "var s=String(a.playerState()).toLowerCase();return JSON.stringify({title:String(t.name()),"
         + "artist:String(t.artist()),player:\"Spotify\",status:s.indexOf(\"play\")===0?\"playing\":"
         + "s.indexOf(\"paus\")===0?\"paused\":\"stopped\",positionMs:Math.round(a.playerPosition()*1000),"
@@ -68,7 +74,15 @@
 
     /* ----- the only polling path ----------------------------------------------- */
 
+    /** The app the last complete poll picked, or null. Cleared whenever a poll ends
+        early, so transport never aims at a target that poll could not confirm. */
     private volatile String activeApp;
+
+    /** Ends a poll early: the target is no longer confirmed, so transport is off. */
+    private MediaReading endEarly(final MediaReading r) {
+        activeApp = null;
+        return r;
+    }
 
     private static String readScript(final String app) {
         return "Music".equals(app) ? JXA_MUSIC : "Spotify".equals(app) ? JXA_SPOTIFY : null;
@@ -98,21 +112,21 @@
             } catch (final IOException e) {
                 // -1743 = the user declined this app's Automation permission
                 if (isPermission(e.getMessage())) {
-                    return MediaReading.unavailable(PERMISSION);
+                    return endEarly(MediaReading.unavailable(PERMISSION));
                 }
                 continue;
             } catch (final RuntimeException e) {
                 if (isPermission(e.getMessage())) {
-                    return MediaReading.unavailable(PERMISSION);
+                    return endEarly(MediaReading.unavailable(PERMISSION));
                 }
                 continue;
             }
             final MediaReading r = MediaJson.parse(out, nowMs);
             if (r.kind == MediaReading.Kind.UNAVAILABLE) {
-                return r;
+                return endEarly(r);
             }
             if (r.kind == MediaReading.Kind.ERROR && isPermission(r.message)) {
-                return MediaReading.unavailable(PERMISSION);
+                return endEarly(MediaReading.unavailable(PERMISSION));
             }
             if (r.kind == MediaReading.Kind.SNAPSHOT
                 && (best == null
@@ -133,6 +147,22 @@
 
     /* ----- transport ------------------------------------------------------------ */
 
+    /* Transport scripts. activeApp is only as fresh as the last poll, so each one
+       asks running() first (which never launches) and does nothing for a player
+       that has quit since. */
+    static final String JXA_MUSIC_PLAY_PAUSE =
+        "(function(){var a=Application(\"Music\");if(a.running()){a.playpause();}})()";
+    static final String JXA_MUSIC_NEXT =
+        "(function(){var a=Application(\"Music\");if(a.running()){a.nextTrack();}})()";
+    static final String JXA_MUSIC_PREVIOUS =
+        "(function(){var a=Application(\"Music\");if(a.running()){a.previousTrack();}})()";
+    static final String JXA_SPOTIFY_PLAY_PAUSE =
+        "(function(){var a=Application(\"Spotify\");if(a.running()){a.playpause();}})()";
+    static final String JXA_SPOTIFY_NEXT =
+        "(function(){var a=Application(\"Spotify\");if(a.running()){a.nextTrack();}})()";
+    static final String JXA_SPOTIFY_PREVIOUS =
+        "(function(){var a=Application(\"Spotify\");if(a.running()){a.previousTrack();}})()";
+
     @Override
     public Command command(final MediaCommand c) {
         final String app = activeApp;
@@ -142,16 +172,13 @@
         final String script;
         switch (c) {
             case PLAY_PAUSE:
-                script = "Music".equals(app) ? "Application(\"Music\").playpause()"
-                    : "Application(\"Spotify\").playpause()";
+                script = "Music".equals(app) ? JXA_MUSIC_PLAY_PAUSE : JXA_SPOTIFY_PLAY_PAUSE;
                 break;
             case NEXT:
-                script = "Music".equals(app) ? "Application(\"Music\").nextTrack()"
-                    : "Application(\"Spotify\").nextTrack()";
+                script = "Music".equals(app) ? JXA_MUSIC_NEXT : JXA_SPOTIFY_NEXT;
                 break;
             case PREVIOUS:
-                script = "Music".equals(app) ? "Application(\"Music\").previousTrack()"
-                    : "Application(\"Spotify\").previousTrack()";
+                script = "Music".equals(app) ? JXA_MUSIC_PREVIOUS : JXA_SPOTIFY_PREVIOUS;
                 break;
             default:
                 return null;
